The album list shows only a track count under each album name ("12 tracks"), so albums with the same or similar names can't be told apart without opening them. When every track of an album is by the same known artist, that artist should appear in the album's detail line next to the count. Compilations, albums with mixed artists and tracks with no known artist should keep the plain count.

In album mode, `collapse` builds two parallel lists for the adapter. The main line is each `albumName`, and the detail line is `album.trackNames.size() + " tracks"`. The artist data is already loaded: `queryAlbums` fills `album.artistNames` alongside `trackNames`, one entry per track. Today only `expand` uses it, as the detail line of each track. So the album list throws away the one piece of information that best tells two albums apart, even though it is already in memory.

`Album` has no artist field of its own, and I don't want to change how the store is queried. An album-level artist column would mean another projection entry and a second source of truth beside the per-track artists. Instead, I derive the album artist from `artistNames`. A small static helper, `singleArtist`, walks the list and returns the shared name only if every entry is identical and known. Otherwise it returns null. Keeping it static and separate from `collapse` means it can be unit-tested without views, just like `queryAlbums`. It also keeps the loop in `collapse` short.

"Known" needs care. The artist column can be null or empty. The media store also uses `MediaStore.UNKNOWN_STRING` ("<unknown>") for tracks with no artist tag, and showing "12 tracks · <unknown>" would be worse than showing nothing. So any null, empty or unknown entry makes the helper return null. A single mismatch does the same, which covers compilations. An empty list would also give null. That case shouldn't reach `collapse`, since `queryAlbums` drops albums without tracks, but the helper doesn't depend on that. The separator is a middle dot written as a `\u00b7` escape, so the source stays ASCII. The count text itself is unchanged, so albums without a single artist render exactly as before. The comment above the detail line currently promises only "12 tracks". I'm rewriting it to describe both forms.

Two examples. An album "Blue" with three tracks, all by "Joni", currently shows "3 tracks" and will show "3 tracks · Joni". An album "Hits" with tracks by "A", "B" and "A" shows "3 tracks" both now and afterwards. So does an album whose tracks all carry "<unknown>". Track mode is untouched, because `expand` still passes `trackNames` and `artistNames` straight to the adapter. The tap path to `playTracks` doesn't read the detail strings, so playback is unaffected.

A test of `singleArtist` should cover four cases: all-equal names return that name; one differing name returns null; a null or "<unknown>" entry among otherwise equal names returns null; a one-track album returns its artist. Something should also check the rendered detail string for one album of each kind, so the exact "N tracks · Artist" format is fixed.

@@ -143,6 +143,25 @@
         return result;
     }
 
+    /**
+     * The artist shared by every track of the album, or null when the tracks name more than one
+     * artist or any of them has no known artist.
+     */
+    static String singleArtist(Album album) {
+        String artist = null;
+        for (String name : album.artistNames) {
+            if (name == null || name.isEmpty() || MediaStore.UNKNOWN_STRING.equals(name)) {
+                return null;
+            }
+            if (artist == null) {
+                artist = name;
+            } else if (!artist.equals(name)) {
+                return null;
+            }
+        }
+        return artist;
+    }
+
     private void expand(int albumIndex) {
         openAlbum = albumIndex;
         isExpanded = true;
@@ -162,8 +181,14 @@
         List<String> details = new ArrayList<>();
         for (Album album : albums) {
             names.add(album.albumName);
-            // An album of 12 tracks shows "12 tracks".
-            details.add(album.trackNames.size() + " tracks");
+            // An album of 12 tracks shows "12 tracks"; when every track has the same known artist,
+            // the artist follows, as in "12 tracks · Artist".
+            String detail = album.trackNames.size() + " tracks";
+            String artist = singleArtist(album);
+            if (artist != null) {
+                detail += " \u00b7 " + artist;
+            }
+            details.add(detail);
         }
         adapter.setRows(names, details);
     }
